The order review fragment carries more code than its behaviour needs. While its view is being created it looks up the list and then never uses it, so the screen depends on that lookup for no benefit. Its setup is split across two methods for no gain, its teardown tests a condition that cannot affect the result, and a run of empty callbacks fills much of the class without saying they are meant to be empty. Please simplify it so a reader sees quickly what it really does. Title, back button, presenter lifetime and callback behaviour must stay the same.

What this fragment does is small. It gets a view from the base class, creates a `NewAddcomPer` with the host activity and itself, sets the title, wires the back button to finish the activity, and drops the presenter in `onDestroy`. The rest is either work whose result is thrown away or method bodies with nothing in them. My aim is for the code to show just those few steps, without changing any of them.

The clearest leftover is in `initview`. It calls `view.findViewById(R.id.commit_list)`, casts the result to `ListView`, stores it in a local, and the method ends without reading that local. No adapter is set and no listener is attached. A reader has to go through the whole method to learn that the list plays no part, and the line suggests a binding that does not exist. I remove the lookup, and the `ListView` import goes with it because that local is what needs it.

Once the lookup is gone, `initview` no longer needs its `View` parameter. What is left is a call to `initMiddleTitle` and a call to `initBack`, run from a single line in `onCreateView`. I could keep the helper and drop the parameter, but a private method holding two calls, used once, straight after the presenter is built, only makes the reader jump. I move both calls into `onCreateView` in place of the helper call, and `return view` follows them.

Order matters here, so I keep it as it is. The presenter is constructed first, then the title is set, then the back button is set up, then the view is returned. The presenter receives `this` as its second argument and may call back early, so I do not want to move its construction relative to the title or back button, even though the callbacks are empty today. The comment explaining that back closes the whole host activity stays inside the click handler, because that choice is still worth explaining.

In `onDestroy` the field is compared with null and, if it is not null, set to null. Both starting states end the same way. If the field holds a presenter, the branch runs and the field becomes null. If it is already null, for instance because the fragment is destroyed before its view was ever created, the branch is skipped and the field stays null. A plain assignment gives null in both cases, so the condition tells the reader about a distinction that has no effect. I replace it with the assignment, still placed after `super.onDestroy()`.

I considered removing the field altogether, since these lines only write to it. I leave it alone. It keeps the presenter reachable for as long as the fragment lives, and I would have to check whether the presenter relies on that, for example for a request in progress. Releasing it in `onDestroy` is a sensible end to its life, and keeping both halves costs two short lines.

Then there are the callbacks: `filshs`, `dislog`, two overloads of `setSelectphoto`, `getBitmap`, `setGroup` and `commplay`. Each one is an override with an empty body spread over three lines, so seven methods that do nothing take up more room than any one of those that do something. Nothing beside them says whether the emptiness is intended or unfinished. I write each body as `{}` on the signature line and put one comment above the group saying that the fragment reacts to none of them and why they exist at all.

Another way would be to move these empty methods into an adapter class or a separate listener object and pass that to the presenter. I decide against it. The fragment itself is what is handed to `NewAddcomPer`, and other code may rely on it being of the listener types, so taking the interfaces off the class could break something for the sake of a few lines. Every signature, parameter list and annotation therefore stays, and a call such as `commplay("1")` returns without doing anything, just as it does now.

There is one difference at the edges. Today, if the base class returned null from `onCreateView`, the `findViewById` call would throw a `NullPointerException`; if `commit_list` were some view other than a `ListView`, the cast would throw a `ClassCastException`. With the lookup gone neither can come from here, and a null view is simply returned. I expect neither happens with the present layout, and failing over a list nobody uses was no useful safeguard. If the id is missing from the layout, the old lines get null, ignore it and carry on, which matches the new result.

For the ordinary path, take a layout that does contain the list. Under the present lines the list is found and discarded, the title becomes "订单评价", and a tap on back calls `getActivity().finish()`. Under the new lines the title and the tap behave identically and only the discarded lookup is missing. The view handed back is the same object that `super.onCreateView` returned, since nothing in between reassigns it.

A test worth having would host the fragment in an activity, check that the title text is set, click back and assert that the activity is finishing. A second one could call `onDestroy` both with and without a created view and confirm that neither throws. The empty callbacks need little beyond the compiler, because `@Override` on each one already fails the build if a signature drifts away from what it overrides.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import com.dalrebex.user.R;
 import com.dalrebex.user.fragment.BaseCutPictureFragmentNew;
@@ -37,16 +36,8 @@
 
         // The presenter takes the host activity as its context.
         newAddcomPer = new NewAddcomPer(this.getActivity(), this);
-        initview(view);
-
-        return view;
-    }
-
-    private void initview(View view) {
 
         initMiddleTitle("订单评价");
-
-        ListView listView = (ListView) view.findViewById(R.id.commit_list);
         initBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,53 +46,37 @@
             }
         });
 
-
+        return view;
     }
-
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (newAddcomPer != null) {
-            newAddcomPer = null;
-        }
-
-
+        newAddcomPer = null;
     }
 
-    @Override
-    public void filshs() {
-
-    }
+    // This fragment reacts to none of the callbacks below. They are here only because the types
+    // it extends or implements ask for them.
 
     @Override
-    public void dislog() {
-
-    }
+    public void filshs() {}
 
     @Override
-    public void setSelectphoto(ArrayList<String> list, int poson) {
-
-    }
+    public void dislog() {}
 
     @Override
-    public void getBitmap(List<String> mSelectPath) {
-
-    }
+    public void setSelectphoto(ArrayList<String> list, int poson) {}
 
     @Override
-    public void setSelectphoto(JSONObject jsonObject, int poson, boolean res) {
-
-    }
+    public void getBitmap(List<String> mSelectPath) {}
 
     @Override
-    public void setGroup(JSONArray array, int poson, String s, String s1, String s2, String s3, boolean res) {
-
-    }
+    public void setSelectphoto(JSONObject jsonObject, int poson, boolean res) {}
 
     @Override
-    public void commplay(String type) {
+    public void setGroup(JSONArray array, int poson, String s, String s1, String s2, String s3, boolean res) {}
 
-    }
+    @Override
+    public void commplay(String type) {}
 }
